The shape list builder only works if it is built exactly once and nothing is added afterwards. Each build appends the default drawable again, so building twice leaves duplicate fallback entries. Any shape added after a build lands behind the catch-all default and can never be shown. Every build also hands out the same drawable, so two views built from one builder share one state-tracking drawable. Building should be repeatable: each build yields the added shapes in order, then the default exactly once as the last fallback, on a drawable of its own.

Today the builder creates one StateListDrawable in its constructor. Every addShape call writes straight into it through addState. Both build methods finish by calling addShape(this.mDefaltDrawable) with no states. That adds an entry with an empty state array, which matches any state, and only then returns or attaches the same drawable instance. The comment in build(View) already admits that each build call appends the default again. That is the root of the trouble: building is a mutation of the one drawable, not a read of what the builder has collected.

Three problems follow. First, a second build appends a second fallback. It is dead weight, but it keeps piling up. Second, StateListDrawable takes the first entry whose states all match, as the addShape comment says. So a shape added after a build sits behind an entry that matches everything and is never chosen. Take create(gray), then addShape(blue, android.R.attr.state_pressed), then build(), then addShape(red, android.R.attr.state_selected), then build(). Today the second result holds four entries: pressed to blue, the empty set to gray, selected to red, and the empty set to gray. A selected view shows gray. Third, build(view1) and build(view2) set the very same StateListDrawable as both backgrounds. Its current state then follows whichever view updated it last.

The fix I want is to make the builder a recipe. addShape records the state array and the drawable in two parallel lists in call order. A single private assembly step builds a brand-new StateListDrawable each time. It adds the recorded entries in order, then the default once under an empty state array. Both build methods delegate to that step. In the example above, the second build now yields three entries: pressed to blue, selected to red, and the empty set to gray. A selected view shows red. The first build still yields pressed to blue and the empty set to gray, exactly as today.

I considered a smaller fix that keeps the single drawable and sets a flag once the default has been added. It would stop the duplicates. It cannot help the ordering problem, because StateListDrawable has no way to insert an entry before an existing one or remove one. Entries added after the flag would still sit behind the fallback. Deferring all addState calls until build is the only way to keep the default last. Creating a fresh drawable per build also ends the shared-state problem between views for free.

Some edges need care. The child drawables are still the same objects across builds. That is unavoidable without mutating or copying them, and it matches how the builder is used: create, a few addShape calls, then one build. I keep the state arrays by reference, just as addState keeps them today, and I do not clone them. Cloning would throw on a null state array where the current code does not fail in the same place. A null default still goes through addState as before, with the same outcome. The Robust hooks have to stay: every existing method keeps its PatchProxy.proxy call unchanged. The new private assembly method gets one in the same form, so it can be patched like everything else in the class.

There is one visible difference for callers. Before, addShape after build() also changed the drawable already handed out, since they were one object. Now an earlier result is frozen, and later shapes appear only in later builds. That is the intended meaning of build. The known callers only chain create and then build, so they get the same drawable contents as today. The constructor comment-free setup changes from making a drawable to making two lists, and the build(View) comment that describes re-appending the default becomes false. I replace it with a comment on the assembly method.

A test should pin down three things. Calling build() twice returns two distinct instances with the same number of states. A shape added after a build is picked over the default for its state on the next build. The last entry is always the default with an empty state set. Checking getStateCount and getStateDrawable on the results is enough. For the example, that means three states on the second build, with gray at index two.

@@ -10,17 +10,22 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 public class ShapeListBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private StateListDrawable drawable;
+    private final List<int[]> mStates;
+    private final List<Drawable> mDrawables;
     private Drawable mDefaltDrawable;
 
     private ShapeListBuilder(Drawable mDefaltDrawable) {
-        this.drawable = new StateListDrawable();
+        this.mStates = new ArrayList<int[]>();
+        this.mDrawables = new ArrayList<Drawable>();
         this.mDefaltDrawable = mDefaltDrawable;
     }
 
@@ -38,8 +43,9 @@
             return (ShapeListBuilder) result.result;
         }
         // StateListDrawable uses the first entry whose states all match, so earlier addShape calls
-        // take priority.
-        this.drawable.addState(state, mDrawable);
+        // take priority. Entries are kept in call order and only turned into a drawable on build.
+        this.mStates.add(state);
+        this.mDrawables.add(mDrawable);
         return this;
     }
 
@@ -47,10 +53,7 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "build(View)", new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        // With no states the varargs array is empty, which matches any state, so the default goes
-        // last as the fallback; each build call appends it again.
-        addShape(this.mDefaltDrawable);
-        view.setBackground(this.drawable);
+        view.setBackground(assemble());
     }
 
     public StateListDrawable build() {
@@ -58,8 +61,22 @@
         if (result.isSupported) {
             return (StateListDrawable) result.result;
         }
-        // Same fallback step as build(View), but returns the drawable instead of attaching it.
-        addShape(this.mDefaltDrawable);
-        return this.drawable;
+        // Same drawable as build(View) would attach, returned instead.
+        return assemble();
+    }
+
+    private StateListDrawable assemble() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "assemble()", new Class[0], StateListDrawable.class);
+        if (result.isSupported) {
+            return (StateListDrawable) result.result;
+        }
+        // A fresh drawable per build keeps every build identical: the entries in addShape order,
+        // then the default under an empty state set, which matches any state, as the only fallback.
+        StateListDrawable drawable = new StateListDrawable();
+        for (int i = 0; i < this.mStates.size(); i++) {
+            drawable.addState(this.mStates.get(i), this.mDrawables.get(i));
+        }
+        drawable.addState(new int[0], this.mDefaltDrawable);
+        return drawable;
     }
 }
